An EC key or auth token assigned before both the user profile and the program are known is lost. The store only logs an error, and the value is still missing once the profile and program arrive, so callers must assign things in exactly the right order. A value assigned too early should be kept in memory and stored as soon as a member and program can be resolved, whichever arrives last. Until then reads still return null and the error is still logged. Setting the value to null, or the user profile to null, must discard whatever is waiting.

Both ecKey and authToken are stored under a preference key derived from the member and the program. In the ecKey setter that key comes from ecPreferenceKey, and when it is null the setter builds an IllegalStateException, passes it to AppLogger.e and does nothing more with storage. The comment there says so: the value is only logged against, not persisted. The authToken setter starts the same way with authTokenKey. The assignment does reach the backing field, but the getter ignores that field, as the comment on ecKey explains, so the value is out of reach for every reader.

The cause is that nothing connects the later arrival of a profile or program to the earlier assignment. The userProfile setter writes its JSON or removes it and then ends, and the program setter does the same. A login flow probably receives the token close to the moment it receives the profile, so the order is easy to get wrong, and the only sign is a log entry followed by null reads.

I want the store to remember an early value and finish the write itself. Each setter records the value in a private pending property when its key is null, and records null otherwise. One expression covers three cases: an early value waits, a value with a resolvable key leaves nothing waiting, and a null assignment discards an older waiting value. The userProfile and program setters then call a small helper that passes the waiting values back through the ecKey and authToken setters. Reusing the setters keeps the key choice and the write in one place, and because the key now resolves, the pending property is emptied on the way.

The backing field already holds the early value, so having the getter fall back to it is the obvious alternative. I reject it for two reasons. It would change what a read returns while no key exists, which is documented as null even right after a set, and it would still never write the value, so a restart would lose it even after the profile had arrived. Writing early values under a temporary preference key would survive a restart, but it would add a new stored entry that needs its own cleanup. Holding them in memory is enough for an ordering problem within one login.

Take ecKey = "k1" assigned while neither profile nor program is set, followed by a profile with a member id and then a program with a name. Today the assignment logs the error, the two later assignments store only their own JSON, and ecKey reads null at the end. With the new behaviour "k1" waits, the profile alone does not yet give a key so the helper leaves it waiting, and the program assignment completes the key and stores it. ecKey then reads "k1", and the reverse order of profile and program gives the same result.

The riskier case is a waiting value ending up with the wrong member. If authToken = "t1" is waiting and userProfile is set to null, the account it was meant for is probably gone, so the null branch of that setter drops both pending values. A later profile then finds nothing to store, which matches today's result. A null program is different: the member may still be known, so the value keeps waiting for the next program.

The helper returns immediately when nothing is pending, so ordinary profile and program updates do not pay for resolving the key. It also checks memberProgramKey before touching the setters, because otherwise a profile without a program would log the same error a second time. The error on the original early assignment stays, since at that moment the value really is not in storage. The class is constructed from the application and a Gson, and that needs no change.

Tests should cover both arrival orders for both properties, and null reads before the key resolves. They should also check that the last of two early values wins, that a null assignment to the property discards the waiting value, and that a null profile does too. A final case should assign a value with profile and program already present, then switch to another program and confirm that the value is not copied to the new one.

@@ -150,8 +150,12 @@
                     }
                 } else {
                     preferences.edit().remove(USER_PROFILE_KEY).apply()
-                }
-            }
+                    // The waiting values must not end up with the next member.
+                    pendingEcKey = null
+                    pendingAuthToken = null
+                }
+            }
+            storePendingKeys()
         }
         get() {
             if ( field == null ) {
@@ -163,16 +167,42 @@
         }
 
     /**
+     * Values assigned to ecKey and authToken while no memberProgramKey exists. They are held in
+     * memory only, until userProfile and program can supply a key. Assigning null to the property
+     * or to userProfile discards them.
+     */
+    private var pendingEcKey: String? = null
+    private var pendingAuthToken: String? = null
+
+    /**
+     * Called after userProfile or program has changed. Does nothing while the key is still
+     * incomplete, so the values keep waiting.
+     */
+    private fun storePendingKeys() {
+        // Checked first, because resolving memberProgramKey may parse JSON.
+        if (pendingEcKey == null && pendingAuthToken == null) {
+            return
+        }
+        if (memberProgramKey != null) {
+            // The setters write the value and reset the pending property.
+            pendingEcKey?.let { ecKey = it }
+            pendingAuthToken?.let { authToken = it }
+        }
+    }
+
+    /**
      * The getter ignores the backing field and reads preferences under the derived key. It returns
-     * null whenever userProfile or program cannot supply a key, even right after a set.
+     * null whenever userProfile or program cannot supply a key, even right after a set. A value
+     * set in that state is stored once both can supply one.
      */
     override var ecKey: String? = null
         set(value) {
             field = value
+            pendingEcKey = if (ecPreferenceKey == null) value else null
             value?.let {
                 val key = ecPreferenceKey
-                // Without a member id and program name the value is only logged against, not
-                // persisted.
+                // Without a member id and program name the value is logged against and stays
+                // pending instead of being persisted.
                 if (key == null) {
                     val exception = IllegalStateException(NO_MEMBER_TO_GENERATE_EC_KEY)
                     AppLogger.e(exception, NO_MEMBER_TO_GENERATE_EC_KEY)
@@ -194,6 +224,7 @@
     override var authToken: String? = null
         set(value) {
             field = value
+            pendingAuthToken = if (authTokenKey == null) value else null
             value?.let {
                 val key = authTokenKey
                 if (key == null) {
@@ -454,6 +485,7 @@
                     preferences.edit().remove(PROGRAM).apply()
                 }
             }
+            storePendingKeys()
         }
         get() {
             if ( field == null ) {
